SwipeItemTouchListener declares a SwipeListener interface, but no screen can supply one, so nothing outside the class can learn that an item is being slid or has been shut. The events would not be usable anyway: the start event repeats on every scroll step, and the close event is missed when an item is dragged shut by hand or snapped shut by a data change.

Let a screen register a listener. It should hear of a start once, when an item leaves its closed position, and of a close once, however that item gets shut. Existing adapters must keep working without registering anything.

The class already has most of a notification feature. There is a public SwipeListener interface with onSwipeStarted and onSwipeClosed, a private swipeListener field, and null checks around the places that call it. What is missing is any way to fill the field: it is private and nothing assigns it, so those null checks always take the silent path. The first need is therefore a public setter. The constructor should stay as it is, because many adapters build this object with a context and themselves and have no interest in the events.

A setter alone would expose events that nobody could rely on. scrollSwipedView calls onSwipeStarted at its top, before it looks at the offset, so every scroll step reports a start. Suppose the swipe width is 200 and an item at scrollX 0 gets three offsets of 30, 40 and 50. The item ends at 120 and the listener is told three times that the swipe has started. An offset of -20 on a closed item reports a start as well, although the clamp leaves scrollX at 0.

The close event has the opposite fault. Its only call sits in onAnimationEnd, so it depends on a settle animation having run. If the user drags the item back to scrollX 0 and lifts the finger, settleSwipe(0) computes a target of 0, finds it equal to scrollX and returns false. The release code then sets swipedView to null without a word. onFling has the same quiet exit, and so does resetSwipedView, which jumps an open item from 200 to 0 and drops it. A screen that dims other rows on start and restores them on close would stay dimmed in all three cases.

I want one simple contract: a start when the item leaves its closed position, and one close when that same item is shut, with nothing repeated in between. That needs a small piece of memory, a boolean saying that the listener has been told about the current item. Comparing scrollX before and after each step looks cheaper, but it is not enough. A finger that goes to 40, back to 0 and out to 60 without lifting would produce two starts and at most one close.

For the start, I move the call to the end of scrollSwipedView and make it conditional on the item not being closed any more. With the same three offsets, the first step takes scrollX to 30 and reports a start, while the second and third find the flag set and report nothing. The -20 offset on a closed item leaves scrollX at 0 and reports nothing. Calling last has another benefit: a listener that triggers a data change, and so perhaps a reset, can no longer disturb the scroll arithmetic, because that is already finished.

For the close, I put the end of tracking into one private method that clears the flag and swipedView and then tells the listener if a start had been sent. It takes the view into a local first, so the holder can still be looked up after the field is null. Clearing before calling matters for the same re-entrancy reason: a listener that refreshes the adapter from onSwipeClosed finds no tracked item, so it cannot be sent a second close.

The next question is where to call it. I could add it to the release branch and to onFling separately, but both only repeat what settleSwipe already knows. When the target equals scrollX no animation will follow, so that branch is the natural place to let go of an item that is already shut. The method then covers both endings, animated and immediate. The release branch shrinks to a plain settleSwipe(0), and onFling returns the negated result. Its return value stays the same: true when no animation started, false when one did.

Moving the check inside also closes a gap in the release code. After a fling starts an animation, the release reaches settleSwipe(0), which returns false because the animator is already set. The present code then asks only whether scrollX is 0. For an opening fling that begins at 0 the answer can be yes, and the item is dropped while it is about to open. This is probably rare, since a leftward finger normally has moved the item already. Still, a close event there would be wrong. In settleSwipe the animator test comes before the comparison with the target, so such an item stays tracked until its animation ends.

One consequence applies to every caller of settleSwipe, not just the release. If a tracked item already sits at 0 when it is asked to close, it is now let go at once. That is the right result, since there is nothing left to close. An item that already sits fully open with the open position as its target is not touched, because the new code checks that the item is closed. It stays in swipedView as before.

resetSwipedView needs only its last assignment replaced. It still does nothing during a running animation and still acts only on a fully open item. The holder lookup there is no new risk: the open check just above goes through the swipe width, which the adapter is asked for by way of the same holder. The holder's adapter position may be unknown at that moment, because the data has just changed, so the interface comment should warn listeners not to depend on it.

Replacing the listener in the middle of a swipe needs a rule. If the flag survived, a new listener could receive a close for a start it never heard. I clear the flag in the setter, so pairs always belong to one listener. The price is that a listener attached while an item stands open is not told when that item closes, unless a later drag has reported a start first. I think that is easier to explain than an unpaired event, and passing null follows the same rule.

I considered an event for the fully open state too. It would mean a new method on a public interface, and any existing implementation would stop compiling. The start and close pair already tells a screen when an item needs attention, so I leave the interface's methods as they are and only correct its comment, which describes the old per-step behaviour.

Tests should pin the pairing with a recording listener. Several drag steps give exactly one start, and a rightward drag on a closed item gives none. Dragging out, back to 0 and releasing gives one start and one close. Letting an open item animate shut gives one close, and a data change on an item that was swiped open gives one close with the item at scrollX 0. Out, back and out again within one gesture gives a single start.

Two more cases are worth having. A listener swapped in while an item is open should get no close when that item is then shut, and the old listener should get none either. With no listener set, the same gestures must leave the items where they end today, since that is how the existing adapters use the class. The settle animation's end arrives through the animator, so those tests need control of the frame clock or a wait for the end.

@@ -46,7 +46,17 @@
      */
     private View swipedView;
 
+    /**
+     * Null unless setSwipeListener has been given one.
+     */
     private SwipeListener swipeListener;
+    /**
+     * True once swipeListener has been told that swipedView left its closed position. Cleared when
+     * tracking ends or the listener is replaced, so each start is reported once and each close
+     * belongs to a reported start.
+     */
+    private boolean swipeStartSent;
+
     private SwipeAdapter swipeAdapter;
 
     /**
@@ -92,9 +102,19 @@
         if (swipedView != null) {
             if (isSwipedViewOpen()) {
                 swipedView.scrollTo(0, swipedView.getScrollY());
-                swipedView = null;
-            }
-        }
+                stopTracking();
+            }
+        }
+    }
+
+    /**
+     * Sets the one listener that is told when an item leaves its closed position and when it is
+     * shut again; null removes it. A listener set while an item is open gets no close for that
+     * item unless a later drag has reported a start first.
+     */
+    public void setSwipeListener(SwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+        swipeStartSent = false;
     }
 
     private int getMaxSwipeWidth() {
@@ -104,13 +124,10 @@
 
     /**
      * Adds offsetX to the item's scrollX, clamped between 0 and the swipe width. Example: width
-     * 200 and scrollX 150 with offset 80 give 200, and offset -200 gives 0. The listener's
-     * onSwipeStarted fires on every call, not just the first.
+     * 200 and scrollX 150 with offset 80 give 200, and offset -200 gives 0. The first call that
+     * leaves the item other than closed reports the start of the swipe.
      */
     private void scrollSwipedView(int offsetX) {
-        if (swipeListener != null) {
-            swipeListener.onSwipeStarted(swipeAdapter.findViewHolder(swipedView));
-        }
         int targetScrollX = swipedView.getScrollX() + offsetX;
         int targetScrollY = swipedView.getScrollY();
         if (targetScrollX <= 0) {
@@ -123,6 +140,39 @@
             } else {
                 swipedView.scrollTo(maxWidth, targetScrollY);
             }
+        }
+
+        // Comes last, because the listener may change the data and so reset swipedView.
+        if (!isSwipedViewClosed()) {
+            notifySwipeStarted();
+        }
+    }
+
+    /**
+     * Sends onSwipeStarted unless the listener already knows about the tracked item.
+     */
+    private void notifySwipeStarted() {
+        if (swipeListener == null || swipeStartSent) {
+            return;
+        }
+
+        swipeStartSent = true;
+        swipeListener.onSwipeStarted(swipeAdapter.findViewHolder(swipedView));
+    }
+
+    /**
+     * Lets go of an item that is shut, and sends onSwipeClosed if its start was reported. The
+     * state is cleared before the call, so a listener that changes the data finds no tracked item.
+     */
+    private void stopTracking() {
+        final View closedView = swipedView;
+        final boolean sendClosed = swipeStartSent;
+
+        swipedView = null;
+        swipeStartSent = false;
+
+        if (sendClosed) {
+            swipeListener.onSwipeClosed(swipeAdapter.findViewHolder(closedView));
         }
     }
 
@@ -195,10 +245,7 @@
 
                     // An item that ends open stays in swipedView, so the next down can close it.
                     if (isSwipedViewClosed()) {
-                        if (swipeListener != null) {
-                            swipeListener.onSwipeClosed(swipeAdapter.findViewHolder(swipedView));
-                        }
-                        swipedView = null;
+                        stopTracking();
                     }
                 }
 
@@ -214,6 +261,11 @@
 
             return true;
         } else {
+            // No animation end will follow, so an item that is already shut is let go here.
+            if (isSwipedViewClosed()) {
+                stopTracking();
+            }
+
             return false;
         }
     }
@@ -353,13 +405,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (swiping) {
-                    // Settles by position; if nothing animates and the item is closed, tracking
-                    // ends.
-                    if (!settleSwipe(0)) {
-                        if (isSwipedViewClosed()) {
-                            swipedView = null;
-                        }
-                    }
+                    // Settles by position, which also ends tracking if the item is already shut.
+                    // After a fling the animator is already set and this does nothing.
+                    settleSwipe(0);
 
                     swiping = false;
                 }
@@ -417,15 +465,7 @@
         // Returns true when no animation started, so onTouchEvent ends the gesture. It returns
         // false when one runs, letting the release reach settleSwipe(0), which then finds the
         // animator already set.
-        if (!settleSwipe(velocityX)) {
-            if (isSwipedViewClosed()) {
-                swipedView = null;
-            }
-
-            return true;
-        }
-
-        return false;
+        return !settleSwipe(velocityX);
     }
 
     /**
@@ -478,8 +518,10 @@
     }
 
     /**
-     * onSwipeStarted is sent on each scroll step, and onSwipeClosed when a settle animation ends
-     * with the item closed.
+     * onSwipeStarted is sent once, when a drag moves an item out of its closed position.
+     * onSwipeClosed is sent once when that item is shut again, whether by an animation, by the
+     * finger or by a data change seen through registerAdapterObserver. After a data change the
+     * holder's adapter position may be unknown.
      */
     public interface SwipeListener {
 
